When asking for an SMS login code fails before an answer arrives, the user always sees the same "验证码获取失败", whatever went wrong. Someone with no connection gets no hint to check it, and someone whose request timed out is not told that the SMS may still be on its way, so they may well ask for another straight away. Please make the message distinguish an unreachable network from a timeout, and keep the present text for every other error. Every failure must still leave the get-code buttons usable, and that behaviour should be defined once rather than repeated per case.

The error handler for the code request ignores the one piece of information it is given. It receives a Throwable, dismisses the loading dialog, and then shows the fixed text "验证码获取失败" without looking at the exception. After that it cancels the countdown and restores three button states. The recovery part is right, but the text is the same for a phone in flight mode, a slow server and a response that cannot be parsed.

Those cases call for different actions by the user. If the host cannot be resolved or the connection is refused, the request has not been delivered, and checking the network is the useful advice. A timeout is different in a way that matters for this particular request: the server may have accepted it and sent the SMS even though the answer did not come back. Telling that user that getting the code failed is possibly untrue, and it invites a second request while the first message is still travelling. So the timeout text should point at the SMS inbox as well as at retrying later.

I can tell these apart with the standard java.net exception types. SocketTimeoutException gives the timeout text, and UnknownHostException, ConnectException and NoRouteToHostException give the network text. I prefer this to asking the device for its connectivity state inside the handler, because that state may have changed since the request went out, and a connected phone can still fail to reach the host. The exception describes the request that actually failed. I also don't want to show the exception's own message, which is technical and not written for users.

The exception may not arrive bare. Code between the network call and the subscriber can wrap it in a RuntimeException, so I walk the cause chain and take the first type I recognise. If nothing in the chain matches, the present text is returned, so parsing failures and programming errors read as they do today. A null Throwable simply falls through the loop to that same text. The walk would not end on a chain of causes that loops back on itself, but that is a malformed exception and I don't think it justifies a depth limit here.

Two inputs make the difference concrete. With an UnknownHostException, the present lines show "验证码获取失败"; the new ones show "网络连接失败，请检查网络后重试". With a RuntimeException whose cause is a SocketTimeoutException, the present lines again show "验证码获取失败"; the new loop passes over the wrapper, matches the cause and shows "请求超时，请留意短信或稍后重试". An IllegalStateException without a cause gives "验证码获取失败" both before and after.

The other half is the recovery itself. The same three calls, setClickable and setEnabled on btnGetCode and setEnabled on btnGetCodeBack, stand in the error handler, in the branch for 104, in the account warning branch and in the default branch. Since the promise is that every failure leaves the user able to retry, it belongs in one private method, allowRetry, that all four use. A later failure case then needs a single call and cannot forget one of the three states.

I keep the timer out of that method on purpose. Only the error handler cancels countDownTimer today; the branches that reject a code do not touch it. Moving the cancel into the shared method would quietly give those branches a new side effect that nobody asked for. For the same reason the order within each case stays as it is: the message or warning first, then the buttons. The texts for 104, the account warning and the default toast don't change either.

Nothing outside the class has to follow. The login activity creates the subscriber with itself as the only argument and hands it to subscribe, and the constructor keeps that form. Both new methods are private, and the text selection is static because it depends only on the exception. The class comment describes the feedback as a toast or an account warning, which remains true, but it should also say that the error toast now depends on the cause.

A test should pin the text for each of the four network types, for a timeout wrapped in another exception, and for an unrelated exception that keeps the old wording. It should also check that after an error the timer is cancelled and all three button states are restored, and that a 104 answer, an account warning and an unknown code restore the buttons without cancelling the timer. The activity's fields and the static toast helper probably need mocking for that, so checking the messages on a device with the network switched off is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS-code request response for WChatLoginActivity. Codes 0 and 107 start the
  * countdown timer. Every other code, and any error, re-enables the get-code buttons so the user
- * can retry, after showing a toast or an account warning.
+ * can retry, after showing a toast or an account warning. The toast for an error depends on its
+ * cause: network unreachable, request timed out, or anything else.
  */
 package app.ui.login;
 
@@ -9,6 +10,11 @@
 import com.ly.qrb.view.activity.login.WChatLoginActivity;
 
 import app.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -28,13 +34,32 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissLoadingDialog();
-        ToastUtils.showShortText(activity, "验证码获取失败");
+        ToastUtils.showShortText(activity, errorText(e));
         // Cancelling the timer and restoring all three button states lets another code be
         // requested.
         activity.countDownTimer.cancel();
+        allowRetry();
+    }
+
+    private void allowRetry() {
         activity.btnGetCode.setClickable(true);
         activity.btnGetCode.setEnabled(true);
         activity.btnGetCodeBack.setEnabled(true);
+    }
+
+    private static String errorText(Throwable e) {
+        // The causes are searched too, because the network exception may arrive wrapped.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The SMS may have been sent even though the answer never came back.
+                return "请求超时，请留意短信或稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "验证码获取失败";
     }
 
     @Override
@@ -50,24 +75,18 @@
                 break;
             case 104:
                 ToastUtils.showShortText(activity, "您输入的手机号格式有误");
-                activity.btnGetCode.setClickable(true);
-                activity.btnGetCode.setEnabled(true);
-                activity.btnGetCodeBack.setEnabled(true);
+                allowRetry();
                 break;
             case 109:
             case 142:
                 // Codes 109 and 142 show the server message through showAccountWarning rather than
                 // a toast.
                 activity.showAccountWarning(baseEntity.message);
-                activity.btnGetCode.setClickable(true);
-                activity.btnGetCode.setEnabled(true);
-                activity.btnGetCodeBack.setEnabled(true);
+                allowRetry();
                 break;
             default:
                 ToastUtils.showShortText(activity, baseEntity.message);
-                activity.btnGetCode.setClickable(true);
-                activity.btnGetCode.setEnabled(true);
-                activity.btnGetCodeBack.setEnabled(true);
+                allowRetry();
                 break;
         }
     }
